The wristband settings screen shows the device's MAC address as plain text, and the only way to get it out of there is to type it by hand. Please let people copy the address by long-pressing it, with a brief on-screen confirmation of what was copied. It is easy to mistype and is needed for pairing checks and support. When there is no address, nothing should happen.

The screen takes the `deviceMac` string from the starting intent and puts it straight into the `tv_bong_mac` text view. Nothing else is attached to that view at that point, so the address is for reading only. A MAC address is twelve hex digits with separators, exactly the sort of value people get wrong when they retype it. The need is small and local: a gesture on that one view that places the same string on the system clipboard.

I keep the value in a local variable, set the text from it as today, and attach a long-click listener that hands it to a small private method. That method fills the clipboard and shows a toast. Making the text selectable would be shorter, but it leaves the user dragging handles over a short string and gives no clear confirmation. A long press rather than a tap also makes an accidental overwrite of the clipboard less likely. The switch just above gets its own listener class, `SettingCheckListener`, but here the listener only forwards one string, so an anonymous class is enough.

The confirmation needs wording, and I do not want to depend on a new string resource for it. The platform already has a translated label in `android.R.string.copy`, so the toast joins that label to the address. Showing the address itself also tells the user exactly what is now on the clipboard. The toast comes from the platform `Toast` class, because the text is composed at run time rather than being a single resource id.

With an extra of `AA:BB:CC:DD:EE:FF`, the present code displays that text and a long press has no handler of ours to run. Under the new code the display is identical, and a long press puts `AA:BB:CC:DD:EE:FF` on the clipboard and, in an English locale, shows "Copy: AA:BB:CC:DD:EE:FF". If the extra is absent, `getStringExtra` returns null and the view is blank, as now. In that case, and for an empty string, I do not attach the listener at all, so an existing clipboard entry is never replaced by nothing. `BongNewItemClickListener` builds an intent for this screen; it probably supplies the extra, but the blank case is cheap to respect.

One side effect needs checking in the layout. A view that accepts long presses also consumes ordinary touches, so if the address sits inside a clickable row, a tap directly on the text would no longer reach that row. It is probably a standalone line, but that should be confirmed. The listener returns true so the long press counts as handled. A test should start the screen with an address, long-press the view and compare the primary clip with the extra. A second one should start it without the extra and assert that a long press leaves an earlier clip untouched.

@@ -8,11 +8,15 @@
 package com.meizu.lifekit.devices.bong;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.base.TitleBarActivity;
@@ -49,7 +53,30 @@
         autoConnectSwitch.setChecked(BongManager2.getInstance().isAutoConnect());
         autoConnectSwitch.setOnCheckedChangeListener(new SettingCheckListener(this));
 
-        ((TextView) findViewById(R.id.tv_bong_mac)).setText(getIntent().getStringExtra("deviceMac"));
+        final String deviceMac = getIntent().getStringExtra("deviceMac");
+        TextView macView = (TextView) findViewById(R.id.tv_bong_mac);
+        macView.setText(deviceMac);
+        // Without an address there is nothing to copy, so the long press is not offered.
+        if(deviceMac != null && !deviceMac.isEmpty()) {
+            macView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMacToClipboard(deviceMac);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the address on the system clipboard and shows a toast with the copied text.
+     */
+    private void copyMacToClipboard(String mac) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceMac", mac));
+        // The platform's own label is already translated, so no extra string resource is needed.
+        String message = getString(android.R.string.copy) + ": " + mac;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
